After a user finishes certifying through either the online or the offline path, they come back to the identity choice screen. The choice is already made, so they have to back out of it by hand before they see the privilege center again. The screen that opened the choice also gets no word that a certification finished or which path was used. Once a certification really completes, the choice screen should close, report success and the chosen path to whoever opened it, and leave the analytics events untouched. A cancelled or abandoned certification should still return the user to the choice.

Today the click handler branches on the view id. For the two options it logs a `MobclickAgent` event under "privilegeCenter_courseVip", with the label "onlineCertificationClick" or "offlineCertificationClick", and then calls `openActivity` with `StudentCertificationActivity` or `OfflineAttestationActivity`. `openActivity` comes from the base class and probably does a plain `startActivity`. The identity screen therefore has no way to learn how the certification screen ended. It stays on the back stack in the same state, and when the certification screen finishes the user lands on it again.

That is the cause of the gap. The choice screen fires and forgets. A user who has certified successfully still has to press the back arrow, which only calls `finish()`, to get back to the privilege center. The privilege center opens this screen with `openActivity(SelectIdentityActivity.class)`, so nothing flows back to it either.

The fix is to launch both certification screens with `startActivityForResult` and handle `onActivityResult`. If the result is `RESULT_OK`, the choice screen sets its own `RESULT_OK` and finishes. Any other result keeps the user here, exactly as now. I give each path its own request code so the result handler knows which path completed. I also add a result extra naming the path, with public constants for the key and its two values, so a caller that does start this screen for a result can read it.

I considered having each certification screen jump straight back to the privilege center by itself, for example with intent flags. That spreads knowledge of this flow into two other screens and couples them to their caller. Keeping the decision in the one screen that offers the choice is simpler. It also leaves the certification screens usable from elsewhere. I also considered keeping `openActivity` and checking state in `onResume`, but that cannot tell a success from a back press.

The two click branches are nearly identical: log an event, then launch a screen. Both now need a request code as well, so I fold them into one private helper. It takes the target class, the analytics label and the request code. The event key, both labels, and the order of logging before launching stay as they are, so analytics do not change. The back arrow and the `default` branch remain untouched.

In the result handler, a non-OK result returns early. An unknown request code also returns early, so results meant for the base class or anything else are not mistaken for a certification. I call `super.onActivityResult` first, because `BaseMvcActivity` might rely on it. If the certification screen returned data, I copy it with `new Intent(data)` before adding the path extra, so anything it reported passes through to the caller. A null `data` just produces a fresh intent.

One thing still has to be checked: whether `StudentCertificationActivity` and `OfflineAttestationActivity` already call `setResult(RESULT_OK)` when they succeed. If they do not, they end with `RESULT_CANCELED`, and this screen behaves exactly as today. Nothing breaks, but the new closing behaviour stays dormant until those screens report success. The caller also keeps compiling and working unchanged. It uses `openActivity`, so the result this screen now sets is simply ignored there until it chooses to read it.

Two examples. First, the user taps the online option, completes certification, and the certification screen finishes with `RESULT_OK`. Under the present lines the user sees the identity choice again and must press back. Under the new lines, `onActivityResult` receives request code 1001 and `RESULT_OK`. The screen then sets `RESULT_OK` with the extra set to "online" and finishes, so the user arrives back at the privilege center. Second, the user taps the offline option and presses back inside the offline screen. The result is `RESULT_CANCELED`, the handler returns early, and the user stays on the choice, the same as today. The event "offlineCertificationClick" is logged in both versions.

A test should pin down four cases. An OK result for each request code finishes the activity with `RESULT_OK` and the matching path value. A cancelled result leaves the activity running with no result set. An unrelated request code is ignored. Extras returned by a certification screen survive into the forwarded result. A Robolectric-style check that clicking each option still records the same analytics label before the launch would guard against the refactor into the helper. The file's header comment also has to say that a finished certification now closes the screen and reports back.

@@ -2,10 +2,13 @@
  * Shows an identity choice screen that highlights a phrase in its explanation text. From there the
  * user goes to either an online or an offline certification screen. Clicks on the back arrow and
  * on both options arrive in one handler that branches on the view id, logging an analytics event
- * before opening either certification screen.
+ * before opening either certification screen. Both screens are opened for a result: when one of
+ * them finishes with RESULT_OK, this screen reports success and the chosen path to its caller and
+ * closes; any other result leaves the user here to choose again.
  */
 package com.lormetix.client.ui.activity.me;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,15 @@
  * 选择身份
  */
 public class SelectIdentityActivity extends BaseMvcActivity {
+
+    /** Request code for the online certification screen. */
+    private static final int REQUEST_ONLINE_CERTIFICATION = 1001;
+    /** Request code for the offline certification screen. */
+    private static final int REQUEST_OFFLINE_CERTIFICATION = 1002;
+    /** Result extra telling the caller which certification path finished. */
+    public static final String EXTRA_CERTIFICATION_TYPE = "certification_type";
+    public static final String CERTIFICATION_TYPE_ONLINE = "online";
+    public static final String CERTIFICATION_TYPE_OFFLINE = "offline";
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -70,15 +82,45 @@
                 finish();
                 break;
             case R.id.tv_onLine:
-                MobclickAgent.onEvent(this, "privilegeCenter_courseVip", "onlineCertificationClick");
-                openActivity(StudentCertificationActivity.class);
+                startCertification(StudentCertificationActivity.class, "onlineCertificationClick",
+                        REQUEST_ONLINE_CERTIFICATION);
                 break;
             case R.id.tv_offline:
-                MobclickAgent.onEvent(this, "privilegeCenter_courseVip", "offlineCertificationClick");
-                openActivity(OfflineAttestationActivity.class);
+                startCertification(OfflineAttestationActivity.class, "offlineCertificationClick",
+                        REQUEST_OFFLINE_CERTIFICATION);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Logs the analytics event for the chosen path and opens its certification screen, waiting
+     * for its result so that a completed certification can close this screen as well.
+     */
+    private void startCertification(Class<?> target, String eventLabel, int requestCode) {
+        MobclickAgent.onEvent(this, "privilegeCenter_courseVip", eventLabel);
+        startActivityForResult(new Intent(this, target), requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            // Cancelled or left without finishing: stay here so another path can be chosen.
+            return;
+        }
+        String type;
+        if (requestCode == REQUEST_ONLINE_CERTIFICATION) {
+            type = CERTIFICATION_TYPE_ONLINE;
+        } else if (requestCode == REQUEST_OFFLINE_CERTIFICATION) {
+            type = CERTIFICATION_TYPE_OFFLINE;
+        } else {
+            return;
+        }
+        Intent result = data != null ? new Intent(data) : new Intent();
+        result.putExtra(EXTRA_CERTIFICATION_TYPE, type);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
